The numbered abacus list is meant to colour its rows in a repeating blue, qing and red band, but every row shows only the layout's own background. The method that picks a row's background exists, yet nothing in the adapter calls it when rows are bound. The three drawables are also hard-coded, so a screen that wants another sequence cannot reuse this adapter. Every row, including a recycled one, should show the background for its position. The default cycle should stay blue, qing, red, and a screen should be able to supply its own cycle of drawables.

Today getView inflates adapter_abacus_new once per new row and caches the name, numbers and bg views in a ViewHolder. On every bind it sets the formatted name and builds a bold-italic SpannableString holding location + 1. It never touches viewHolder.bg. setViewBg is public and does the right kind of work: it looks at location % 3 and calls setBackgroundResource with the blue, qing or red drawable. But getView never calls it, so every row keeps whatever background the layout gives it. The header comment even says setViewBg picks one of three backgrounds for a holder, which suggests the intent was always to colour rows by position.

The main fix is to call setViewBg from getView, right after the number is set. That one call also handles recycled rows. Because the background is written on every bind, a convertView that was last used for a red row at position 2 gets the correct drawable when it is rebound at position 4. No stale colour is left behind.

The second part is the hard-coded if/else chain. The three drawable ids sit inside setViewBg, and the modulus 3 is repeated in each condition. If a screen wants a two-colour band, or the same three colours in another order, it has to copy the whole adapter. I will move the cycle into a private int[] bgResIds field, with a static DEFAULT_BG_RES_IDS holding blue, qing and red in that order. setViewBg then reduces to indexing into the array. The existing two-argument constructor keeps its signature and delegates to a new constructor that takes the drawables as varargs. The list page constructs the adapter with just ctx and list, so it keeps compiling and gets the default cycle.

I considered a switch on location % 3 with an extra case per colour, but that still ties the length of the cycle to code. I also considered passing a colour resolver interface, which is heavier than the problem. Three ints in an array is the simplest form that lets a caller choose both the count and the order. I will also add a public getBackgroundRes(int location) that returns the drawable id for a position, and have setViewBg use it. A page that draws a header or legend in the same colours can then ask the adapter instead of repeating the arithmetic. A setBackgrounds(int...) method lets a screen change the cycle after construction, and it calls notifyDataSetChanged so the visible rows repaint.

Overload resolution needs a check. With both AbacusNewAdapter(Context, List) and AbacusNewAdapter(Context, List, int...) declared, a call with two arguments matches the non-varargs constructor in the first resolution phase, so there is no ambiguity. The delegating call this(ctx, list, DEFAULT_BG_RES_IDS) passes an int[] straight into the varargs parameter, which is legal.

An empty or null cycle would make location % bgResIds.length throw or crash, so the constructor and the setter both go through a small copyBackgrounds helper. It returns the default array when the input is null or empty, and otherwise returns a clone of the input. The clone matters because a caller could later mutate the array it passed in and silently change row colours without notifyDataSetChanged being called. The default array is private and never written, so returning it directly is safe. As a result, bgResIds is never null or empty once the constructor has run.

Negative positions need care so that setViewBg keeps its documented behaviour. The existing comment says a negative location that is not a multiple of 3 gives a negative remainder and falls through to red, the last branch. In the array form I compute location % length and, if the result is negative, use the last index. For the default cycle this gives exactly the old results. -3 gives remainder 0 and blue. -1 and -2 give negative remainders and red, as before. I will reword the comment to speak of the last drawable of the cycle rather than red specifically, since with a custom cycle the last entry may be something else.

Some concrete values. Position 4 under the present lines has its background left at the layout default, because nothing calls setViewBg. Under the new lines, 4 % 3 is 1, so the row gets abacus_create_form_qing_bg, and its number reads 5 as before. Position 0 becomes blue and position 2 becomes red. With a custom cycle of two drawables A and B, position 4 gives 4 % 2 = 0 and so A. Position -1 gives -1 % 2 = -1, which is negative, so it maps to index 1 and gives B.

The name text, the number span, getCount, getItem and getItemId all stay exactly as they are. The only visible change for the existing list page is that rows now carry their band colour, which is the point of the task. The file header comment currently states that setViewBg picks one of three backgrounds. It also does not say that getView applies one, so I will update it to describe the cycle and that every bind applies it.

A test should pin down several things. getBackgroundRes(0), (1) and (2) should return blue, qing and red with the default constructor. Positions 3 and 5 should repeat the cycle. -1 and -2 should both return red, and -3 should return blue. After setBackgrounds with two ids, position 3 should return the second id. setBackgrounds with no arguments should restore the default cycle. Mutating the array handed to the constructor afterwards should not change what getBackgroundRes returns. A view-level test could bind position 1 into a convertView previously bound at position 2 and check that the background is the qing drawable.

Adding the varargs constructor and the setter needs no new import, because the arrays use only built-in types and the R.drawable ids the file already references.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BbsAbacus entries to rows that show the formatted name and the 1-based row
  * number in bold italic. Each row is inflated once and its views are cached in a ViewHolder stored
- * as the view's tag, so recycled views are rebound without new lookups. setViewBg picks one of
- * three backgrounds for a holder from its position.
+ * as the view's tag, so recycled views are rebound without new lookups. Every bind applies the
+ * row's background through setViewBg, which cycles through a list of drawables by position:
+ * blue, qing and red by default, or a cycle chosen by the caller.
  */
 package com.dorsara.abacus.news.adapter;
 
@@ -26,15 +27,31 @@
 
 public class AbacusNewAdapter extends BaseAdapter {
 
+	private static final int[] DEFAULT_BG_RES_IDS = {
+			R.drawable.abacus_create_form_blue_bg,
+			R.drawable.abacus_create_form_qing_bg,
+			R.drawable.abacus_create_form_red_bg };
+
 	private List<BbsAbacus> list;
 	private SpannableString sp;
 	private Context ctx;
+	private int[] bgResIds;
 
 	private LayoutInflater mInflater;
 
 	public AbacusNewAdapter(Context ctx, List<BbsAbacus> list) {
+		this(ctx, list, DEFAULT_BG_RES_IDS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows cycle through the given background drawables
+	 * in order instead of the default blue, qing and red. A null or empty array falls back to the
+	 * default cycle.
+	 */
+	public AbacusNewAdapter(Context ctx, List<BbsAbacus> list, int... bgResIds) {
 		this.ctx = ctx;
 		this.list = list;
+		this.bgResIds = copyBackgrounds(bgResIds);
 		mInflater = LayoutInflater.from(ctx);
 	}
 
@@ -74,22 +91,46 @@
 		sp = new SpannableString((location+1)+"");
 		sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         viewHolder.numbers.setText(sp);
+		// Applied on every bind so a recycled row never keeps the colour of its previous position.
+		setViewBg(viewHolder, location);
 		return convertView;
 	}
 	
 	/**
-	 * Cycles backgrounds by location mod 3: positions 0, 3 and 6 get blue, positions 1, 4 and 7
-	 * get the qing drawable, and positions 2, 5 and 8 get red. A negative location that is not a
-	 * multiple of 3 gives a negative remainder, so it falls through to red.
+	 * Cycles backgrounds by location modulo the number of configured drawables. With the default
+	 * cycle, positions 0, 3 and 6 get blue, positions 1, 4 and 7 get the qing drawable, and
+	 * positions 2, 5 and 8 get red. A negative location that is not a multiple of the cycle length
+	 * gives a negative remainder, so it falls through to the last drawable of the cycle.
 	 */
 	public void setViewBg(ViewHolder viewHolder,int location){
-		if(location%3==0){
-			viewHolder.bg.setBackgroundResource(R.drawable.abacus_create_form_blue_bg);
-		}else if(location%3==1){
-			viewHolder.bg.setBackgroundResource(R.drawable.abacus_create_form_qing_bg);
-		}else{
-			viewHolder.bg.setBackgroundResource(R.drawable.abacus_create_form_red_bg);
+		viewHolder.bg.setBackgroundResource(getBackgroundRes(location));
+	}
+
+	/**
+	 * Returns the background drawable id that setViewBg applies for the given location.
+	 */
+	public int getBackgroundRes(int location){
+		int index = location % bgResIds.length;
+		if(index < 0){
+			index = bgResIds.length - 1;
 		}
+		return bgResIds[index];
+	}
+
+	/**
+	 * Replaces the background cycle and redraws the list. A null or empty array restores the
+	 * default blue, qing and red cycle.
+	 */
+	public void setBackgrounds(int... bgResIds){
+		this.bgResIds = copyBackgrounds(bgResIds);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copyBackgrounds(int[] bgResIds){
+		if(bgResIds == null || bgResIds.length == 0){
+			return DEFAULT_BG_RES_IDS;
+		}
+		return bgResIds.clone();
 	}
 
 	public final class ViewHolder {
